In the opened-devices list, the remaining-days number turns red at 10 days or fewer, and that limit is fixed inside the adapter. Screens that need an earlier or later warning cannot change it. The limit should be settable when the list is created, and existing screens should keep the 10-day behaviour.

For status 4 the adapter shows each record's `getRemainingDay()` in `return_usedate`. It colours the number with `R.color.red_fe3333` when the value is `<= 10` and `R.color.colorBlack` otherwise. The 10 is a literal inside `convert`. No screen can ask for a different warning window without another copy of the adapter or a change to the literal for everyone. The header comment also states the 10-day rule as fixed.

The adapter already takes per-screen behaviour through its constructor, where `activeStatus` picks the columns. The warning limit belongs in the same place. I keep the three-argument constructor with its current signature and have it delegate to a new four-argument constructor, passing 10. The new constructor stores the value in a field next to `mactiveStatus`. Every existing caller keeps compiling and keeps the same colours: the opened list passes status 4, and the other screens pass 2, 3, 5 and 6, which never reach the date column. The comparison in `convert` then reads the field instead of the literal.

The field is also initialised to 10, so the default is visible at the declaration. The delegating constructor passes 10 explicitly, so the field's initial value never takes effect. The rule stays inclusive (`<=`), because changing the boundary would alter today's colours. The limit affects only status 4, since the colouring sits inside the `mactiveStatus == 4` branch. A zero or negative limit is allowed and simply means only overdue or zero-day rows go red. I update the header comment so it no longer claims the limit is always 10.

Example: a record with 12 remaining days is black today and stays black through the old constructor. With a limit of 15 it turns red. A record with exactly 10 days is red under the default, as now, and black with a limit of 7. A test should cover the boundary: the value equal to the limit is red, and one above it is black.

@@ -2,7 +2,8 @@
  * Binds PosInfoBean records to item_posinfo_list, and the activeStatus given at construction
  * decides which columns appear. Statuses 4, 5 and 6 replace the rate column with an arrow that
  * opens a merchant detail panel, and the open state is kept in each item's selected flag. Status 4
- * adds a remaining-days column, red at 10 days or fewer, with a link to OrderDetailsAct for
+ * adds a remaining-days column, red at or below a warning limit (10 days unless the constructor
+ * is given another), with a link to OrderDetailsAct for
  * records whose type is not 1. Status 6 adds a status text that reads "已返" when sign is "1" and
  * "冻结" otherwise.
  */
@@ -33,11 +34,21 @@
      */
     int mactiveStatus = 0;
 
+    /**
+     * Remaining days at or below which the status 4 date column turns red.
+     */
+    int mwarningDays = 10;
+
     public SearchPosInfoAdapter(Context context, List<PosInfoBean.RecordsBean> data, int activeStatus) {
+        this(context, data, activeStatus, 10);
+    }
+
+    public SearchPosInfoAdapter(Context context, List<PosInfoBean.RecordsBean> data, int activeStatus, int warningDays) {
         super(context, data);
         mContext = context;
         mData = data;
         mactiveStatus = activeStatus;
+        mwarningDays = warningDays;
 
 
     }
@@ -76,7 +87,7 @@
         }
         if (mactiveStatus == 4) {
             holder.getView(R.id.date_text).setVisibility(View.VISIBLE);
-            if (item.getRemainingDay() <= 10) {
+            if (item.getRemainingDay() <= mwarningDays) {
                 holder.setTextColorRes(R.id.return_usedate, R.color.red_fe3333);
             } else {
                 holder.setTextColorRes(R.id.return_usedate, R.color.colorBlack);
